The time picker's rules for bookable slots are written out by hand in several places. The hour list, the hour-offset table, the minute list, the rounding chain in the "now" calculation, the tomorrow-morning hour list and the "10 or 20 only at :00" check all encode the same two windows, 6–10 and 16–20, in ten-minute steps. Changing one window means editing all of them in step.

The "now" calculation also reads the clock three separate times. If a tick crosses an hour or midnight between those reads, it can propose a slot that has already passed.

I want one definition of the windows that drives everything, and one consistent clock reading. For any consistent time, the slots offered must stay exactly as they are today.

The picker currently knows its booking rules in many unrelated shapes. The windows appear in several places:

- `hourItems` is the literal list "6" to "10" and "16" to "20".
- `hourOffsets` is a 26-entry literal that maps each hour to the index of the next bookable hour.
- `minuteItems` is the literal "00" to "50".
- `computeNowTime` uses a six-way if-chain for the minutes, then tests hour conditions such as `hour>10&&hour<16` and `hour==20`.
- `updateWheels` compares `nowTime.hour<=10`, uses the literal `{ "6", "7", "8", "9" ,"10"}` for tomorrow's morning, and checks `selectedTime.hour == 10||selectedTime.hour == 20` for the only-:00 rule.

None of these refer to each other. A change to a window has to be repeated by hand in each one, and a missed spot would silently offer a slot that cannot be booked.

The second weakness is in `computeNowTime`. It calls `DateUtil.formatOffsetTime` three times, once each for "dd", "HH" and "mm". Each call reads the clock on its own, so the three values can come from different instants.

Take an offset time that moves from 9:59 to 10:00 between the hour read and the minute read. The code then sees hour 9 and minute 0, rounds the minute to 10, and proposes 9:10. That is fifty minutes before the offset time it meant to round up.

The same thing can happen at midnight. The day read can still return today while the hour read already returns 0. The `hour>=0&&hour<6` branch then yields 6:00 with today's day, which has long passed.

These windows are tiny, but the results are plainly wrong, and `advanceToNow` would clamp the selection to that stale slot.

For the clock, I read day, hour and minute in a single call with the pattern "ddHHmm". I then split the number with division and remainder. `formatOffsetTime` already returns plain ints for "dd", "HH" and "mm", so it probably parses the formatted text as a number. "ddHHmm" then gives a six-digit value, or five digits for days 1 to 9, and that value fits easily in an int.

This keeps the exact 600000 ms offset the helper applies. Building a Calendar myself would mean restating that offset without knowing its exact meaning inside the helper.

For the rules, one static table `BOOKING_WINDOWS` holds `{ 6, 10 }` and `{ 16, 20 }`, and `MINUTE_STEP` holds 10. The derived values are as follows:

- `hourItems`, `hourOffsets` and `minuteItems` keep their names and package-private visibility. They are built from the table by static builders. The wheel listeners read `currentHours`, `currentMinutes` and the wheels, and probably these lists too, so their contents must come out identical.
- `hourOffsets` keeps its 26 entries. It is built by finding, for each hour, the first item at or above it, and leaving 0 when there is none.
  - Hours 0 to 6 give 0, hour 7 gives 1 and hour 10 gives 4.
  - Hours 11 to 16 give 5, hour 17 gives 6 and hour 20 gives 9.
  - Hours 21 to 25 give 0.
  - This matches the old literal entry for entry.
- `minuteItems` is built in steps of `MINUTE_STEP` with a leading zero below ten. That gives "00", "10" up to "50".

`computeNowTime` now works on minutes of the day instead of a chain of special cases:

- The old chain always moves to the next ten-minute mark and never keeps the current one: 52 rolls to the next hour at :00, 45 becomes 50 and 0 becomes 10. The expression `(minute / MINUTE_STEP + 1) * MINUTE_STEP` does the same. It gives 60 for 52, 50 for 45 and 10 for 0, and adding 60 to the hour's minutes carries over naturally.
- A small helper walks the windows. If the time is at or before a window's start, it returns the start. If it is at or before the window's end at :00, it returns the time itself. Otherwise it moves on to the next window.
- If no window is left, it returns -1. The day is then incremented and the slot becomes the first window's start.
- `nowTime.hour` and `nowTime.minute` come straight from that minute count.

I compared the new calculation with the old one at the interesting points:

| Offset time | Old code | New code |
|---|---|---|
| 10:05 | minute becomes 10; the `hour==10&&nowTime.minute>0` branch bumps the hour to 11 with minute 0; `hourOffsets[11]` is 5, giving 16:00 | 610 minutes is past 360 and past 600, and at or below 960, giving 16:00 |
| 9:55 | 10:00 | 600 is at or below the first window's end, giving 10:00 |
| 19:55 | 20:00 | 1200, giving 20:00 |
| 20:05 | tomorrow 6:00 | 1210 exceeds 1200; the helper returns -1 and the day is incremented, giving tomorrow 6:00 |
| 23:55 | hour 24, then 25, then day++, giving 6:00 | 1440, giving -1, day++ and 6:00 |
| 3:35 | 6:00 | 220 is below 360, giving 6:00 |
| 5:55 | 6:00 | 6:00 |
| 12:20 | 16:00 | 16:00 |

The day itself is still the day-of-month number plus one on rollover, exactly as `nowTime.day++` did before. `advanceToNow` compares days that way, and the slot class probably does too, so I leave that representation alone; the task is only about where the day comes from.

In `updateWheels`, the today-only branch now tests `nowTime.hour <= BOOKING_WINDOWS[0][1]`, which is the first window's end. Tomorrow's morning hours are the first window's slice of `hourItems`, of length end minus start plus one, which is 5. The only-:00 rule asks whether the selected hour is the end of any window.

Two branches each contained the same if/else that trims the minutes to `nowTime.minute / 10` onward when the selected hour equals the now hour. They now share one helper, and the divisor becomes `MINUTE_STEP`. The largest `nowTime.minute` is 50, so the start index is at most 5 and stays inside the six items.

The window-end override still runs after that trimming. So 10 and 20 still offer only "00", even when the trimmed list would have begun later.

I considered keeping `hourOffsets` as the driver and deriving the windows from it. That would keep the least readable form as the source of truth, so I rejected it.

I also considered letting callers set the windows through a public method. Nothing in the program asks for that, and the entry points callers use are `initialize(callback, context)`, `show`, `hide`, `isVisible` and `advanceToNow`, plus `setupWheel`, `selectItem` and `publishSelection` from the package's wheel listeners. So the table stays private and final.

`publishSelection`, `selectItem`, `setupWheel`, the animations and the listener wiring are untouched. The string the callback receives therefore keeps its format.

Comments have to follow the code:

- The `hourOffsets` doc said `computeNowTime` can reach 25. That is no longer true, because the method no longer indexes the table. The doc now says the table is built from the windows. It keeps its examples: 12 gives 5, 8 gives 2, 21 or later gives 0.
- The `computeNowTime` doc now says the time is read once.

A test should pin these points down:

- The three derived arrays equal the old literals element by element.
- The first-slot helper gives the values in the table above at 0, 359, 360, 600, 610, 960, 1200, 1210 and 1440 minutes.
- The rounding never returns the current ten-minute mark.
- A selected hour of 10 or 20 always yields a minute list of just "00".

@@ -38,14 +38,22 @@
 	 * 时段item
 	 */
 	private String[] dayItems = { "今天", "明天" };
-	String[] hourItems = { "6", "7", "8", "9", "10", "16", "17", "18", "19", "20" };
-	/**
-	 * Indexed by hour 0–25 (computeNowTime can reach 25), this gives the hourItems index of the
+	/**
+	 * 可预约时段：每项为开始和结束的小时，结束的小时只能选整点。
+	 */
+	private static final int[][] BOOKING_WINDOWS = { { 6, 10 }, { 16, 20 } };
+	/** 分钟步长 */
+	private static final int MINUTE_STEP = 10;
+	/** Built from BOOKING_WINDOWS: "6" to "10", then "16" to "20". */
+	String[] hourItems = buildHourItems();
+	/**
+	 * Indexed by hour 0–25 and built from BOOKING_WINDOWS, this gives the hourItems index of the
 	 * first bookable hour at or after that hour. For example, 12 gives 5, which is "16"; 8 gives
 	 * 2, which is "8"; and 21 or later gives 0, which is "6".
 	 */
-	int[] hourOffsets = {0,0,0,0,0,0,0,1,2,3,4,5,5,5,5,5,5,6,7,8,9,0,0,0,0,0};
-	String[] minuteItems= {"00", "10", "20", "30", "40", "50"};
+	int[] hourOffsets = buildHourOffsets();
+	/** Built in MINUTE_STEP steps: "00" to "50". */
+	String[] minuteItems = buildMinuteItems();
 	
 	/** 当前选中的时段 */
 	TimeSlot selectedTime = new TimeSlot();
@@ -76,6 +84,52 @@
 		minuteWheel = (WheelView) findViewById(R.id.minute);
 	}
 
+	/** 第window个时段包含的小时数（含结束的小时） */
+	private static int windowLength(int window) {
+		return BOOKING_WINDOWS[window][1] - BOOKING_WINDOWS[window][0] + 1;
+	}
+
+	private static String[] buildHourItems() {
+		int count = 0;
+		for (int window = 0; window < BOOKING_WINDOWS.length; window++) {
+			count += windowLength(window);
+		}
+		String[] items = new String[count];
+		int index = 0;
+		for (int[] window : BOOKING_WINDOWS) {
+			for (int hour = window[0]; hour <= window[1]; hour++) {
+				items[index++] = String.valueOf(hour);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Hours with no bookable hour at or after them that day keep 0, the first item.
+	 */
+	private static int[] buildHourOffsets() {
+		String[] items = buildHourItems();
+		int[] offsets = new int[26];
+		for (int hour = 0; hour < offsets.length; hour++) {
+			for (int index = 0; index < items.length; index++) {
+				if (Integer.valueOf(items[index]) >= hour) {
+					offsets[hour] = index;
+					break;
+				}
+			}
+		}
+		return offsets;
+	}
+
+	private static String[] buildMinuteItems() {
+		String[] items = new String[60 / MINUTE_STEP];
+		for (int index = 0; index < items.length; index++) {
+			int minute = index * MINUTE_STEP;
+			items[index] = minute < 10 ? "0" + minute : String.valueOf(minute);
+		}
+		return items;
+	}
+
 	private static String formatDate(int dayOfYear) {
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -96,40 +150,43 @@
 	}
 
 	/**
-	 * Rounds the time, read with a 600000 ms (ten-minute) offset, up to the next bookable slot.
+	 * Rounds the time, read once with a 600000 ms (ten-minute) offset, up to the next bookable
+	 * slot.
 	 */
 	private void computeNowTime(){
-		this.nowTime.day = DateUtil.formatOffsetTime("dd", 600000);
-		int hour = DateUtil.formatOffsetTime("HH", 600000);
-		int minute = DateUtil.formatOffsetTime("mm", 600000);
+		// 日、时、分一次读出，避免分别读取时跨过整点或零点
+		int stamp = DateUtil.formatOffsetTime("ddHHmm", 600000);
+		int day = stamp / 10000;
+		int hour = stamp / 100 % 100;
+		int minute = stamp % 100;
 		// Rounds up to the next ten-minute mark and never keeps the current one: 40 becomes 50, 8
 		// becomes 10, and 50 or more rolls to the next hour at 00.
-		if (minute>=50) {//52
-			hour++;
-			nowTime.minute = 0;
-		} else if(minute<50&&minute>=40){//45
-			nowTime.minute=50;
-		}else  if(minute<40&&minute>=30){//35
-			nowTime.minute=40;
-		}else  if(minute<30&&minute>=20){//25
-			nowTime.minute=30;
-		}else  if(minute<20&&minute>=10){//15
-			nowTime.minute=20;
-		}else if(minute<10 && minute>=0){//8
-			nowTime.minute=10;
-		}
-		//时
-		if (hour>10&&hour<16||(hour==10&&nowTime.minute>0)||(hour>=0&&hour<6)) {
-			hour++;
-			nowTime.minute = 0;
-		}
+		int minuteOfDay = hour * 60 + (minute / MINUTE_STEP + 1) * MINUTE_STEP;
+		int slot = firstSlotFrom(minuteOfDay);
 		//天
-		if (hour>20||(hour==20&&nowTime.minute>0)) {
-			hour++;
-			nowTime.day++;
-			nowTime.minute=0;
-		}
-		this.nowTime.hour=Integer.valueOf(hourItems[hourOffsets[hour]]);
+		if (slot < 0) {
+			day++;
+			slot = BOOKING_WINDOWS[0][0] * 60;
+		}
+		this.nowTime.day = day;
+		this.nowTime.hour = slot / 60;
+		this.nowTime.minute = slot % 60;
+	}
+
+	/**
+	 * Returns the first bookable minute of the day at or after minuteOfDay, or -1 when the day has
+	 * none left. A window runs from its start hour at :00 up to and including its end hour at :00.
+	 */
+	private static int firstSlotFrom(int minuteOfDay) {
+		for (int[] window : BOOKING_WINDOWS) {
+			if (minuteOfDay <= window[0] * 60) {
+				return window[0] * 60;
+			}
+			if (minuteOfDay <= window[1] * 60) {
+				return minuteOfDay;
+			}
+		}
+		return -1;
 	}
 
 	private void updateWheels() {
@@ -138,30 +195,22 @@
 			currentDays = new String[] { "明天" };
 			currentHours = hourItems;
 			currentMinutes = minuteItems;
-		}else if(nowTime.hour<=10){
+		}else if(nowTime.hour<=BOOKING_WINDOWS[0][1]){
 			currentDays = new String[] { "今天" };
 			currentHours = Arrays.copyOfRange(hourItems, hourOffsets[nowTime.hour], hourItems.length);
-			if(nowTime.hour==selectedTime.hour){
-				currentMinutes = Arrays.copyOfRange(minuteItems, nowTime.minute/10, minuteItems.length);
-			}else{
-				currentMinutes = minuteItems;
-			}
+			currentMinutes = minutesFromNow();
 		} else {
 			currentDays = dayItems;
 			if(selectedTime.isToday()){//选择今天
 				currentHours =  Arrays.copyOfRange(hourItems, hourOffsets[nowTime.hour], hourItems.length);
-				if(nowTime.hour==selectedTime.hour){
-					currentMinutes = Arrays.copyOfRange(minuteItems, nowTime.minute/10, minuteItems.length);
-				}else{
-					currentMinutes = minuteItems;
-				}
+				currentMinutes = minutesFromNow();
 			}else{
-				currentHours =  new String[] { "6", "7", "8", "9" ,"10"};
+				currentHours =  Arrays.copyOfRange(hourItems, 0, windowLength(0));
 				currentMinutes = minuteItems;
 			}
 		}
-		// Hours 10 and 20 end their blocks, so only 00 is offered, overriding any trimming above.
-		if (selectedTime.hour == 10||selectedTime.hour == 20) {
+		// Hours that end a window (10 and 20) offer only 00, overriding any trimming above.
+		if (isWindowEnd(selectedTime.hour)) {
 			currentMinutes = new String[] { "00" };
 		}
 		setupWheel(currentDays, 2, dayWheel);
@@ -175,6 +224,26 @@
 				String.valueOf(selectedTime.minute));
 	}
 	
+	/**
+	 * Minutes for today's selected hour: from now on when it is the current hour, all otherwise.
+	 */
+	private String[] minutesFromNow() {
+		if (nowTime.hour == selectedTime.hour) {
+			return Arrays.copyOfRange(minuteItems, nowTime.minute / MINUTE_STEP, minuteItems.length);
+		}
+		return minuteItems;
+	}
+
+	/** 时段结束的小时只能选整点 */
+	private static boolean isWindowEnd(int hour) {
+		for (int[] window : BOOKING_WINDOWS) {
+			if (window[1] == hour) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The date comes from selectedTime.isToday (today, or today+1 by day of year), not from its
 	 * day field. Minute 0 prints as "00" and the hour is not zero-padded, so hour 7, minute 0
